A combiner built for the filter chip accepts any `Modifier3`, but the chip call needs an `s32`. A wrong modifier is therefore only caught when the composition finally runs, as a `ClassCastException` far from where the object was built. Both constructors should reject such a modifier for the filter-chip variant right away, with a message naming the variant and the type received. The list-item variants should keep accepting any modifier.

`combine` casts `this.modifier` to `s32` only in its default branch, which handles every variant other than 0, 1 and 2. Both constructors store the modifier as a plain `Modifier3` without checking it. The filter-chip constructor always sets variant 3, and the general constructor accepts any variant. So nothing stops someone from building a filter-chip combiner with the wrong kind of modifier. The mistake surfaces only when a composer is handed to `combine`. That happens at a different time and in a different stack from the construction site, and the `ClassCastException` does not say which variant was involved.

I want the check where the object is made, and it must follow exactly the rule `combine` uses: variants 0 to 2 never touch the `s32` cast, and everything else does. I'll put that rule in one private static helper that both constructors call when assigning `this.modifier`, so it cannot drift between them. In the general constructor, `this.variant` is assigned before the modifier. The helper takes the variant as a parameter anyway, so assignment order does not matter.

One alternative is to restrict the general constructor to variants 0 to 2. That would change what that constructor accepts today, and it would not help the filter-chip constructor at all. Another is to give the filter-chip constructor an `s32` parameter. That changes a signature other code may rely on, and it still leaves the general constructor open for variants outside 0 to 2. Validating the modifier keeps every signature the same.

Null needs care. Today `(s32) this.modifier` succeeds when the modifier is null, so a filter-chip combiner with a null modifier gets through the cast now. The helper must only reject a non-null modifier that is not an `s32`. Rejecting null would be a new restriction the task does not ask for. The list-item variants must stay untouched. The known calls build combiners with variants 0, 2 and 1 and pass a `modifier32`, and those must construct exactly as before. The comment in the default branch says the branch "needs" an `s32`. Once the constructors enforce that, the comment should say so. A test should cover these cases:
- variant 3 with a non-`s32` `Modifier3` throws `IllegalArgumentException` from both constructors;
- the same modifier with variant 0 constructs fine;
- null with variant 3 still constructs.

Two examples. With the filter-chip constructor and a modifier that is some other `Modifier3` implementation, construction succeeds today, and calling `combine(composer, 0)` later throws `ClassCastException` at the cast. With the new lines, construction itself throws `IllegalArgumentException`, and the message names variant 3 and the modifier's class name. With the general constructor, variant 1 and that same modifier, construction succeeds both before and after. `combine` then calls `DrawBody` with `spreadBits(primaryFlags | 1)` as it does now.

@@ -17,13 +17,16 @@
 
     /**
      * General constructor with a variant chosen by the caller. Values 0 to 2 pick a list-item
-     * call, and any other value picks the filter chip.
+     * call, and any other value picks the filter chip, which requires a null or s32 modifier.
+     *
+     * @throws IllegalArgumentException if the variant picks the filter chip and the modifier is
+     *         neither null nor an s32
      */
     public TernaryDispatchFunction(String text, Callback3 callback, Modifier3 modifier, boolean flag, int primaryFlags, int secondaryFlags, int variant) {
         this.variant = variant;
         this.text = text;
         this.callback = callback;
-        this.modifier = modifier;
+        this.modifier = checkModifier(variant, modifier);
         this.flag = flag;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
@@ -31,6 +34,8 @@
 
     /**
      * Filter-chip constructor. It fixes the variant at 3, so combine takes the default branch.
+     *
+     * @throws IllegalArgumentException if the modifier is neither null nor an s32
      */
     public TernaryDispatchFunction(int primaryFlags, int secondaryFlags, Callback3 callback, Modifier3 modifier, String text, boolean flag) {
         this.variant = 3;
@@ -38,8 +43,23 @@
         this.primaryFlags = primaryFlags;
         this.flag = flag;
         this.callback = callback;
-        this.modifier = modifier;
+        this.modifier = checkModifier(3, modifier);
         this.secondaryFlags = secondaryFlags;
+    }
+
+    /**
+     * Returns the modifier unchanged after making sure combine can use it for the given variant.
+     * Variants 0 to 2 accept any modifier. Other variants cast it to s32 in combine, so a
+     * non-null modifier of another type is rejected here instead of failing at call time.
+     */
+    private static Modifier3 checkModifier(int variant, Modifier3 modifier) {
+        if (variant >= 0 && variant <= 2) {
+            return modifier;
+        }
+        if (modifier != null && !(modifier instanceof s32)) {
+            throw new IllegalArgumentException("Filter chip variant " + variant + " needs an s32 modifier, got " + modifier.getClass().getName());
+        }
+        return modifier;
     }
 
     @Override
@@ -72,8 +92,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) obj).intValue();
-                // modifier is cast to s32 here, so this branch needs the stored modifier to be of
-                // that type.
+                // modifier is cast to s32 here. The constructors only accept null or an s32 for
+                // this branch, so the cast cannot fail.
                 CharacterScreens.FilterChip(this.primaryFlags, TextFieldSupportKt.spreadBits(secondaryFlags | 1), this.callback, composer, (s32) this.modifier, this.text, this.flag);
                 break;
             }
